Results from a superseded attempt to open a local session still act on the device. A late failure can mark a freshly connected device DISCONNECTED and delete its pairing and session, and a late success can clear a newer attempt's pending callback. Only the attempt the device is currently waiting on should change its state; stale outcomes should be logged and otherwise ignored.

Each callback finds its device again only by `deviceTag` and then acts on it without asking whether it is still the attempt the device is waiting for. On success it sets `innerDevice.mOpenCallback = null`, moves the device to CONNECTED from the LOCAL source and re-checks the local connection. On failure it marks the device DISCONNECTED, schedules `checkLocalConnectionDelayed(deviceTag, 5000)`, and for the handshake and pairing-encryption error codes also calls `removePairing` on the MAC address and `removeSession` on the tag. I know the interceptor creates callbacks with `dev.mOpenCallback = new OpenSessionCallback()`, so the device field points at the most recently installed attempt unless it has since been cleared. Nothing compares against that field, so a callback whose attempt has been replaced still has full effect.

Here is how that goes wrong. Callback C1 is installed for device "A" and its handshake stalls. A later check installs C2, and C2 succeeds: "A" is CONNECTED and `mOpenCallback` is null. Then C1 fails with `SESSION_HANDSHAKE_LOCAL_FAIL_VERIFY`. Today C1 removes the pairing and session that C2 just set up, moves "A" to DISCONNECTED and queues another re-check in 5000 ms, which tears down a working connection. The reverse order is also a problem. If C1 succeeds late while C2 is still pending, it sets `mOpenCallback` to null out from under C2 and reports CONNECTED for a session that may not be current.

My fix is to compare identities. In both `onSessionOpened` and `onFail`, once the device is found, the callback checks `innerDevice.mOpenCallback != this`. If the check is true, it logs that a stale result is being ignored and returns before it touches state, pairing, session or scheduling. With the new lines, the scenario above ends with C1 finding `mOpenCallback` null, not C1, so "A" stays CONNECTED and its pairing survives. I prefer this to comparing tags or timestamps because the field already exists, is set by the code that starts each attempt, and identity is the one thing that tells two attempts for the same tag apart.

I am deliberately not changing the failure path's habit of leaving `mOpenCallback` set. The existing comment records that only success clears it, and other code probably depends on that. Because a failed callback stays installed, its own failure still passes the new check and behaves exactly as before. The same goes for the normal success case and for every error code branch. One consequence is that if something else clears `mOpenCallback` when it resets or disconnects the device, a result that arrives afterwards is now dropped as well. That looks correct, but it should be confirmed against those reset paths. The header comment and the inline comments need to say that stale results are ignored.

A test should install C1, then C2 on the same device, complete C2 successfully and fail C1 with a pairing error. It should assert that the device stays CONNECTED and that neither `removePairing` nor `removeSession` runs. A second case should check that a lone callback's failure still marks the device DISCONNECTED and schedules the 5000 ms re-check.

@@ -3,6 +3,8 @@
  * callback fires. Success clears the device's pending open callback, marks it CONNECTED from the
  * LOCAL source and re-checks the local connection at once. Failure marks it DISCONNECTED and
  * schedules the re-check 5000 ms later; setDeviceTag must run before the request completes.
+ * A result from a callback that is no longer the device's mOpenCallback is stale (a newer attempt
+ * replaced it, or the pending attempt was cleared) and is logged and otherwise ignored.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -31,6 +33,12 @@
     public void onSessionOpened(XLinkCoreOpenLocalSessionResult result) {
         XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
         if (innerDevice != null) {
+            if (innerDevice.mOpenCallback != this) {
+                // A newer open attempt owns the device now; this success must not clear its
+                // pending callback or report a state for a session that is no longer current.
+                XLog.d(TAG, "ignore stale open local session success:" + deviceTag);
+                return;
+            }
             XLog.d(TAG, "open local session success and changed to CONNECTED:" + innerDevice.getDeviceTag());
             // Only success clears mOpenCallback; on failure it stays set on the device.
             innerDevice.mOpenCallback = null;
@@ -43,6 +51,12 @@
     public void onFail(XLinkCoreException srcException) {
         XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
         if (innerDevice != null) {
+            if (innerDevice.mOpenCallback != this) {
+                // A stale failure must not disconnect the device or remove the pairing and
+                // session that a newer open attempt may already have established.
+                XLog.d(TAG, "ignore stale open local session fail:" + deviceTag + ",srcException=" + srcException.toString());
+                return;
+            }
             int errorCode = srcException.getErrorCode();
             // For handshake and pairing encryption failures both the stored pairing for the
             // device's MAC address and the session for its tag are removed, so the next connection
